When a peripheral is reported again with an address that is already listed, the adapter keeps the old object. As a result, the row goes on showing the old connect status, name and last unlock permission. Whether the row is greyed out or tappable is also decided from that stale data. A device that starts connecting, or that has just been unlocked as owner, is not reflected until the screen is rebuilt. A repeated report should update the listed entry in its current position, and a new address should still be appended. The list must never hold two rows for one address.

Today addPeripheral walks the current list and compares each entry's getDeviceAddress with the incoming one through Intrinsics.areEqual. If any entry matches, needAdd becomes false, and the incoming object is dropped. Only an unknown address leads to a new ArrayList with the peripheral appended. In every case the method ends with notifyDataSetChanged. So a second report for the same device triggers a full refresh that redraws exactly what was there before, because the list still holds the first object.

That matters because everything onBindViewHolder decides comes from the PowerPeripheral stored in the list. It calls getConnectStatus for the busy check and for the status text, and getLastUnlockPermission for the owner check. The icon and label come from getPowerProfile and getDisplayName. When the program hands over a fresh object for a known address, that object is the one carrying the current state, and the adapter throws it away.

Here is an example. The list holds one peripheral with address "X" and status DISCONNECT, and busyStatuses contains CONNECTING. With mode OTHERS, the row shows ble_status_disconnected at alpha 1.0 and has a click listener. Now a new object for "X" arrives with status CONNECTING. Under the present lines it is ignored, so the row stays tappable and still reads disconnected. Under the new lines the entry is replaced. isBusy becomes true, the row drops to alpha 0.5, loses its listener, and shows message_setting_disable_within_connection.

A second example concerns permissions. In CHANGE_PASSWORD mode, an entry whose last unlock permission is not OWNER shows message_setting_disable_without_owner_permission and cannot be tapped. If the device is later unlocked as owner and reported again, the row today stays disabled. After the change it becomes tappable, provided it is not busy and its profile allows setting a password.

I want the replacement to keep the row's position rather than remove the old entry and append the new one. Moving a device to the bottom whenever it reports again would make the list jump under the user's finger. So the new behaviour uses set at the found index for a known address and add at the end for an unknown one. The list therefore still never holds two entries for one address added through this method. If a caller assigns a list that already contains duplicates, only the first match is replaced, which is the same entry the present loop would have stopped at.

The fresh ArrayList copy stays for both branches, for the same reason the existing comment gives: the initial list is Collections.emptyList(), and changing it throws UnsupportedOperationException. There is a second reason. The program assigns PeripheralManager.INSTANCE.getHistories() straight into peripherals, so setting an element in place would probably write into the manager's own list, which could be shared or immutable. Copying keeps the assigned list untouched, as it is today. I adjust the comment's wording from "adding to it" to "changing it", since the copy now also guards a set.

I move the address search into a small private helper that returns the index, or -1 when no entry matches. The present loop only yields a boolean, and it has an extra Collection-emptiness shortcut that is unnecessary once I index by position. The helper uses the same Intrinsics.areEqual comparison on getDeviceAddress, so matching stays exactly as strict as before, including the case where both addresses are null. Keeping it private means no caller sees a new name.

I considered notifying only the affected row, with notifyItemChanged or notifyItemInserted, instead of refreshing everything. I am deliberately not doing that. The program sets listAdapter.mode from the view model and then calls addPeripheral on the same adapter, and probably relies on the full refresh to redraw every row under the new mode. Narrowing the notification could leave older rows bound with the previous mode's alpha and listener. So notifyDataSetChanged stays, including when the same instance is passed again. That case is harmless: the object may have been mutated, and redrawing it picks up the change.

Besides the method body, two comments become false and need mending. The class header says addPeripheral adds a device whose address is new and then refreshes the view. The method's Javadoc says duplicates are found by address and that the view is refreshed even when nothing is added. Both must now say that a known address replaces the entry in place. The Iterator import becomes unused by this method; it is harmless, so I leave it alone.

A test should pin down four things. Adding a new address appends it at the end. Adding a second object with an existing address leaves getItemCount unchanged and puts the new object at the original position. Adding into the initial empty list does not throw. A list assigned from outside is not modified by either branch. It is also worth checking the bound rows in the CONNECTING example above: after the second add, that position is disabled and shows the within-connection message.

@@ -3,8 +3,8 @@
  * can be tapped. A row is disabled (drawn at half alpha, with no listener) when its connect status
  * is in busyStatuses, when the mode needs owner permission that the peripheral lacks, or when its
  * power profile does not allow the function. Otherwise a tap goes to onPeripheralClick.
- * addPeripheral adds a device whose address is new by swapping in a new list, and then refreshes
- * the whole view.
+ * addPeripheral appends a device whose address is new, or replaces the listed entry with the same
+ * address in its position, by swapping in a new list, and then refreshes the whole view.
  */
 package app.dashboard;
 
@@ -139,40 +139,25 @@
     }
 
     /**
-     * Duplicates are found by device address, not by object identity; the view is refreshed even
-     * when nothing is added.
+     * Duplicates are found by device address, not by object identity. A peripheral with a new
+     * address is appended; one whose address is already listed replaces that entry in the same
+     * position, so its row shows the newer status, name and permission. The view is refreshed in
+     * both cases.
      */
     public final void addPeripheral(PowerPeripheral peripheral) {
-        boolean needAdd;
-        {
-            // add only if no listed peripheral has the same device address
-            Iterable<PowerPeripheral> current = (Iterable<PowerPeripheral>) this.peripherals;
-            boolean rv = false;
+        int index = indexOfDeviceAddress(peripheral);
 
-            // Skips the loop when the list is a Collection that is empty.
-            if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                Iterator<PowerPeripheral> iterator = current.iterator();
-
-                while (iterator.hasNext()) {
-                    PowerPeripheral it = iterator.next();
-                    if (Intrinsics.areEqual(it.getDeviceAddress(), peripheral.getDeviceAddress())) {
-                        rv = true;
-                        break;
-                    }
-                }
-            }
-
-            needAdd = !rv;
+        // A new ArrayList is built instead of changing the current list, because the first
+        // list is Collections.emptyList(), and changing it throws
+        // UnsupportedOperationException.
+        ArrayList _peripherals = new ArrayList((Collection) this.peripherals);
+        if (index < 0) {
+            _peripherals.add(peripheral);
+        } else {
+            // keep the row where it is, but bind it to the newer object
+            _peripherals.set(index, peripheral);
         }
-
-        if (needAdd) {
-            // A new ArrayList is built instead of changing the current list, because the first
-            // list is Collections.emptyList(), and adding to it throws
-            // UnsupportedOperationException.
-            ArrayList _peripherals = new ArrayList((Collection) this.peripherals);
-            _peripherals.add(peripheral);
-            this.peripherals = _peripherals;
-        }
+        this.peripherals = _peripherals;
 
         this.notifyDataSetChanged();
     }
@@ -190,4 +175,17 @@
                     peripheral.getPowerProfile().getAllowFunctionSetGuestMode() : true;
         }
     }
+
+    /**
+     * Returns the position of the first listed peripheral whose device address equals the given
+     * one's, or -1 when no such peripheral is listed.
+     */
+    private int indexOfDeviceAddress(PowerPeripheral peripheral) {
+        for (int i = 0; i < this.peripherals.size(); i++) {
+            if (Intrinsics.areEqual(this.peripherals.get(i).getDeviceAddress(), peripheral.getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
